In the service plan list, only the small radio button reacts to a tap; touching the name, price or date of a plan does nothing. A screen can register an item click listener, but no tap ever reaches it, so it cannot follow the choice. Each tap on a button also rebinds every visible row, though at most two check marks change.

Let a tap anywhere in a row choose that plan, and report every tap to the registered listener, including one on the plan already chosen. Redraw only rows whose check mark changes. Reading the current choice must work as before.

The place where a choice is made today is the click handler that the bind method attaches to mServicePlanRb. It sets mCurrentPos to the bound position and calls notifyDataSetChanged. Nothing else in the row gets a listener there, so a tap on the service name or the date has no effect from this adapter. A person choosing a plan has to hit the one small control.

The second gap sits in the same handler. The adapter has a field mOnItemClickListener and a setter that fills it, yet the handler finishes after the refresh without touching that field. A screen that registers a listener, perhaps to update a total when the plan changes, would wait for a call that the tap never makes.

The third point is cost and smoothness. Choosing a plan changes two check marks at most: the one that goes away and the one that appears. The handler answers with a full refresh, which binds all visible rows again, including the days text, the price conversion and the end date. None of those depend on mCurrentPos, so that work only repeats what is already displayed.

All three come from the same few lines, so I treat them as one piece of work: what happens when a row is tapped. I put that into a single private method, onRowTapped, which takes a position. It compares the position with mCurrentPos, moves the choice and asks for two row updates if they differ, then calls the listener if one is set.

The order inside that method matters. mCurrentPos is assigned before the listener runs, so a listener that calls getCurrentPos from inside the callback reads the new choice. If the callback came first, it would be given one position as an argument and read another from the getter, which is a trap for whoever writes the screen.

I have to decide what a second tap on the chosen row does. The callback is called onItemClickListener, which speaks of clicks and not of changes, so I report every tap and leave it to the screen to ignore a repeat. The redraw is different: nothing on the row changes, so no row update is requested.

For the tap area, I attach one listener object to both the row view and the radio button. Attaching it to the row alone would not be enough, because a radio button is clickable by itself and consumes the touches that land on it. I could make the button non-clickable so that touches fall through to the row, but that changes how the control behaves for touch feedback and accessibility, and sharing the listener avoids that question.

I attach it in onCreateViewHolder instead of at every bind. The handler then cannot rely on a position captured at bind time, and it should not: with narrower updates a holder may live on without being bound afresh. It asks the holder for getAdapterPosition at the moment of the tap. That also stops a new listener object being created on each bind, and the position parameter of the bind method no longer has to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a full refresh and the layout that follows it, or for a row that is being removed. In that case I ignore the tap. The radio button may have checked itself in that instant, but the layout after a full refresh binds the row again and sets the check from mCurrentPos, so the stray mark does not last. Storing the value instead would put -1 into mCurrentPos, and the activity uses getCurrentPos directly as an index into its plan list when it starts a payment.

For the redraw, a plain notifyItemChanged would be the obvious step, but the default item animator cross-fades the old and new looks of a changed row, which shows as a flicker on the tapped plan. Passing a payload lets the animator reuse the same holder and lets the adapter set only the check. So there is one private marker object, PAYLOAD_CHECKED, and an override of the bind method that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, since I cannot know what another notification wants redrawn. Only a non-empty list made up solely of PAYLOAD_CHECKED sets the check alone. Everything else goes to the superclass, which calls the ordinary bind method. Both paths use bindChecked, so the rule that a reused holder always gets its checked state set explicitly still holds.

Take five plans with mCurrentPos at 0 and a tap on the name in the row at position 2. Under the present lines nothing happens, and mCurrentPos stays 0. If the tap lands on the radio button instead, mCurrentPos becomes 2, all visible rows are bound again and no listener is called. Under the new lines both taps give the same result: mCurrentPos becomes 2, positions 0 and 2 get a check-only update, and the listener receives 2. A further tap on row 2 requests no update, and the listener receives 2 again.

If the previously chosen row has been scrolled away when another is tapped, the update for its position has no visible row to touch. When it scrolls back it is either bound in full or handled through the marker, and both compare its position with mCurrentPos, so it comes back unchecked. The listener is for taps only: if setList puts the choice back to the first row because the list got shorter, no callback is made, and I say so on the setter so that a screen knows to read getCurrentPos after handing over new plans. The header comment also needs correcting, since it describes a tap on the radio button that redraws every row.

A test should pin down a tap on the row view and a tap on the radio button separately, each moving getCurrentPos and calling the listener once with the row's position. It should check that the listener sees the new value through getCurrentPos, that a repeated tap calls it again while an adapter data observer records no change, and that a first tap on another row records exactly two item changes. A tap with no listener registered must still move the choice. A bind with an empty payload list must fill the texts, while one with only the marker leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Presents service plans as a single-choice list, where one radio button is checked according to
- * mCurrentPos. Tapping a radio button stores that row's position and redraws every row, so only
- * one stays checked; getCurrentPos lets callers read the choice. setList copies new plans into the
+ * mCurrentPos. Tapping anywhere in a row, radio button included, stores that row's position,
+ * redraws the check of the row that loses it and of the row that gains it, and reports the tap to
+ * the OnItemClickListener; getCurrentPos lets callers read the choice. setList copies new plans into the
  * held list and keeps the choice unless it falls past the end. Each row shows the duration in
  * days, a price converted by AmountUtil with a "¥" prefix, the name and either an end date or a
  * no-expiry label.
@@ -42,6 +43,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Marks a row update that concerns only the checked state, so that the texts are left alone
+     * and the row does not flicker.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The held list is the caller's own, and setList clears and refills it in place.
      */
     public ServicePlanAdapter(List<ServicePlans.RecordsBean> list, Context context) {
@@ -71,21 +78,48 @@
         return mCurrentPos;
     }
 
+    /**
+     * Makes the tapped row the choice and reports the tap. Only the row that loses the check and
+     * the row that gains it are redrawn, and none if the tapped row is already chosen. The choice
+     * is stored first, so a listener that calls getCurrentPos reads the new one.
+     */
+    private void onRowTapped(int position) {
+        if (position != mCurrentPos) {
+            int previousPos = mCurrentPos;
+            mCurrentPos = position;
+            notifyItemChanged(previousPos, PAYLOAD_CHECKED);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(position);
+        }
+    }
+
     @Override
     public ServicePlanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intelligent_service, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ServicePlanAdapter.ViewHolder holder, final int position) {
-        // The checked state is set on every bind because holders are reused; otherwise a recycled
-        // button could show a stale check.
-        if (mCurrentPos == position) {
-            holder.mServicePlanRb.setChecked(true);
-        } else {
-            holder.mServicePlanRb.setChecked(false);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at the time of the tap. There is none while the row is
+                // being removed or a full refresh waits for its layout; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTapped(position);
+                }
+            }
+        };
+        // The radio button consumes the touches that land on it, so it needs the listener as well
+        // as the row.
+        view.setOnClickListener(rowClickListener);
+        holder.mServicePlanRb.setOnClickListener(rowClickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ServicePlanAdapter.ViewHolder holder, int position) {
+        bindChecked(holder, position);
 
         holder.mServiceDaysTv.setText(new StringBuilder().append(list.get(position).getFlowTime()).append(context.getResources().getString(R.string.day)));
         try {
@@ -104,15 +138,38 @@
         }else {
             holder.mServiceTimeTv.setText(DateUtil.stampToData(list.get(position).getGmtEnd()));
         }
-        // Only the radio button reacts, not the whole row. The bound position becomes the choice,
-        // and a full refresh unchecks the previously chosen row.
-        holder.mServicePlanRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentPos = position;
-                notifyDataSetChanged();
+    }
+
+    /**
+     * A row whose check alone changed gets just that; every other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ServicePlanAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The checked state is set on every bind because holders are reused; otherwise a recycled
+     * button could show a stale check.
+     */
+    private void bindChecked(ServicePlanAdapter.ViewHolder holder, int position) {
+        holder.mServicePlanRb.setChecked(mCurrentPos == position);
     }
 
     @Override
@@ -120,6 +177,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The listener gets the position of every tapped row, also of the one already chosen. It is
+     * not called when setList moves the choice back to the first row, since that is not a tap;
+     * read getCurrentPos after handing over new plans.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
